On the branch details screen, the activate/deactivate action can leave the screen showing the opposite of what the server was told. Tapping deactivate twice before the first answer arrives sends two deactivate requests, yet the second success marks the branch active again and announces an activation. A branch reloaded while a request is running can also keep showing its old state.

Each success should give the displayed branch, the menu entry and the message the state that request asked for. A late success, older than one already applied, should change nothing and show no message.

The root of the problem is that toggleActive makes the same decision twice, at two different moments. It reads branch.isActive once to choose between deactivateEmployee and activateEmployee, and the success lambda reads branch.isActive again to choose the mutation and the message. The comment in the lambda claims that the branch has not been mutated yet, which holds only if no other toggle finished in the meantime.

Nothing in toggleActive prevents a second call while the first request is running. The refresher is passed to execute and probably drives a loading indicator, but whether that indicator blocks taps on the menu still has to be checked. I don't want the correctness of the displayed state to depend on it either way.

Take an active branch with id 7 and two quick taps. Both calls see isActive as true, so both send the deactivate request. The first success finds isActive true, calls deactivate and shows success_deactivate_branch. The second success finds isActive false, so it calls activate and shows success_activate_branch. The server has been asked to deactivate twice, yet the screen ends with an active branch and a menu entry offering deactivation.

With the new lines, both taps create a ToggleRequest whose activate is false, numbered 1 and 2. The first success deactivates branch 7 and shows the deactivation message. The second finds the branch already inactive, leaves it alone and shows the same message again. The repeated message is accurate, since two requests did succeed, and the entry stays on action_activate.

The second weakness is which object gets changed. The lambda mutates the branch captured at the tap, then calls notifyChange on the field on the assumption that the field still holds that object. However, loadBranch puts whatever object it receives into the field. If a reload finishes between the tap and the success, the captured branch is deactivated while the field holds a fresh copy that still says active. The bindings re-read the fresh copy, so the user sees a success message above an unchanged branch. The new applyToggle takes the branch from the field at response time and compares its id with the one in the request.

The reverse order matters as well. A reload can start before a toggle is confirmed and come back afterwards with a snapshot taken before the change. Today loadBranch stores that snapshot as it is and relabels the entry from it, which undoes a confirmed toggle on screen. I therefore remember the latest confirmed toggle when the load starts and compare it when the load returns. Only if a new confirmation came in between, and it is for the same branch id, does the confirmed state override the loaded one.

A load that starts after the confirmation is not corrected. Its data is newer than the toggle, so if someone else changed the branch since then, the loaded state should win. This is why I compare the ToggleRequest instances before and after the load rather than always imposing the last confirmed state. Reloads on top of an existing branch are probably rare on this screen, but the check is small and belongs to the same guarantee.

The obvious alternative is a busy flag that ignores taps until the running request ends. The trouble is releasing it. In this class execute receives an action, the refresher and a success lambda, so toggleActive has no hook for a failure. A flag cleared only on success would leave the action dead after one network error. It would also do nothing for the reload cases. Fixing the target at the moment of the tap needs no knowledge of failures: a failed request never reaches applyToggle, and the state stays as it was.

Fixing the target alone still leaves an ordering gap, which is why the requests are numbered. Suppose requests 1 and 2 both deactivate, the first succeeds, and the user then taps activate, which becomes request 3. If request 3 is confirmed before the late success of request 2 arrives, applying request 2 would turn the branch inactive although activation was the last thing asked for. applyToggle therefore returns early when the confirmed number is higher than the incoming one, before touching the branch or showing a message.

That rule assumes the server handles the requests in the order they were sent, which is probable but not guaranteed, since the client cannot tell from a bare success. The user's latest confirmed intention is the best answer available here, and a later load corrects any mismatch. Should request 3 fail instead, request 2 is still applied, because only a confirmed request can make an older one obsolete. In that case the branch is already inactive, so the result is also right.

I keep the mutation itself in a small setActive helper that does nothing when the branch already has the wanted state. Today activate is only called on an inactive branch and deactivate only on an active one, and I don't want to start relying on how Branch behaves when either is called redundantly. The helper serves both applyToggle and loadBranch. In loadBranch it runs before the field is set, so the bindings never receive the outdated value and no extra notifyChange is needed there.

For a single tap with no reload, nothing changes for the user. An active branch still gets the deactivate request, an inactive one the activate request, and a success still changes the object in the field, shows the message, calls notifyChange and updates the label in that order. The check for a selected role and the early return for a branch that has not loaded stay in front of it all. BranchDetailsFragment creates this class through createPresenter and MainDependencies exposes it as a return type. All the new members are private and the constructor is unchanged, so neither has to be touched.

The numbering and the confirmed toggle live in plain properties without synchronization. The success lambdas already write to observable fields and call the view, so they probably all run on the main thread, as do the taps. The two comments that describe a toggle as flipping the branch, or as relying on its unmutated state, would become false, so the header wording changes and the inline one goes away.

A test should hold the success lambdas back and release them by hand. With an active branch it should toggle twice, release both, and expect an inactive branch, a menu entry on action_activate and no activation message. A second test should confirm request 3 before request 2 and expect the branch to stay active with no further message. Two more should cover the reloads: a new Branch object with the same id arriving before the success, and an outdated one arriving after it, both ending in the confirmed state. A final test should start the load after the confirmation and expect the loaded state to be kept.

@@ -2,7 +2,8 @@
  * Shows one branch with a two-entry action menu, edit and activate or deactivate. On pause it
  * requests the city dictionary and, from the saved arguments, the branch; the two results can
  * arrive in either order, and whichever comes second fills the city label. Toggling sends an
- * activation request and, on success, flips the branch in place and relabels the menu entry.
+ * activation request and, on success, puts the shown branch into the state that request asked for
+ * and relabels the menu entry; a success older than one already applied is ignored.
  * Editing opens a form activity and then returns to the branches list.
  */
 package kz.velreno.management.branch
@@ -54,6 +55,15 @@
      * unchanged.
      */
     private var cities: List<City>? = null
+    /**
+     * Number given to the latest activation or deactivation request; the first request gets 1.
+     */
+    private var toggleCount = 0
+    /**
+     * The request with the highest number that has succeeded so far, null until one succeeds.
+     * Failed requests never get here, so they cannot make an older success obsolete.
+     */
+    private var confirmedToggle: ToggleRequest? = null
 
     val backAction: () -> Unit = { router.back() }
 
@@ -89,31 +99,42 @@
         if (role != null) {
             // Does nothing if the branch has not loaded yet.
             val branch = branch.get() ?: return
-            // The request follows the state before the call, so an active branch gets the
-            // deactivate request.
-            val action = if (branch.isActive)
+            // The wanted state is fixed here, before the call, so an active branch gets the
+            // deactivate request and its success is handled as a deactivation, whatever other
+            // requests have done to the branch by then.
+            val toggle = ToggleRequest(++toggleCount, branch.id, !branch.isActive)
+            val action = if (toggle.activate)
+                organizationInteractor.activateEmployee(branch.id, role)
+            else
                 organizationInteractor.deactivateEmployee(branch.id, role)
-            else
-                organizationInteractor.activateEmployee(branch.id, role)
 
             viewDisposables.add(
-                    api.execute(action, refresher, {
-                        // This is the local branch captured above; it has not been mutated yet, so
-                        // isActive still reports the state before the request.
-                        if (branch.isActive) {
-                            branch.deactivate()
-                            view?.showSuccess(R.string.success_deactivate_branch)
-                        } else {
-                            branch.activate()
-                            view?.showSuccess(R.string.success_activate_branch)
-                        }
-                        // The field still holds the same object, so set would not signal a change;
-                        // notifyChange makes bindings re-read the mutated branch.
-                        this.branch.notifyChange()
-                        updateActivateLabel()
-                    })
+                    api.execute(action, refresher, { applyToggle(toggle) })
             )
         }
+    }
+
+    /**
+     * Handles the success of one request. Successes can arrive out of order, so one that is older
+     * than the confirmed request changes nothing and shows no message.
+     */
+    private fun applyToggle(toggle: ToggleRequest) {
+        val confirmed = confirmedToggle
+        if (confirmed != null && confirmed.number > toggle.number) return
+        confirmedToggle = toggle
+
+        // The branch may have been reloaded since the request was sent, so the object now in the
+        // field is changed, not the one that was there at the time of the tap.
+        val shown = branch.get()
+        if (shown != null && shown.id == toggle.branchId) setActive(shown, toggle.activate)
+        view?.showSuccess(
+                if (toggle.activate) R.string.success_activate_branch
+                else R.string.success_deactivate_branch
+        )
+        // The field holds the same object as before, so set would not signal a change;
+        // notifyChange makes bindings re-read the mutated branch.
+        branch.notifyChange()
+        updateActivateLabel()
     }
 
     /**
@@ -123,6 +144,14 @@
         val b = branch.get() ?: return
         if (b.isActive) activateItem.updateCounter(R.string.action_deactivate)
         else activateItem.updateCounter(R.string.action_activate)
+    }
+
+    /**
+     * Leaves a branch that already has the wanted state untouched.
+     */
+    private fun setActive(branch: Branch, active: Boolean) {
+        if (branch.isActive == active) return
+        if (active) branch.activate() else branch.deactivate()
     }
 
     /**
@@ -143,11 +172,19 @@
 
     /**
      * This request runs on lifecycleDisposables, while the city, toggle and edit subscriptions use
-     * viewDisposables.
+     * viewDisposables. A toggle can therefore be confirmed while the branch is still loading.
      */
     private fun loadBranch(id: Int) {
+        val confirmedBefore = confirmedToggle
         lifecycleDisposables.add(
                 api.execute(branchInteractor.fetchBranch(id, true), refresher, { branch ->
+                    // A toggle confirmed since the load began may be missing from the loaded data,
+                    // so its state wins; an earlier one is already included.
+                    val confirmed = confirmedToggle
+                    if (branch != null && confirmed != null && confirmed !== confirmedBefore
+                            && confirmed.branchId == branch.id) {
+                        setActive(branch, confirmed.activate)
+                    }
                     this.branch.set(branch)
                     titleText.set(branch?.name)
                     updateActivateLabel()
@@ -203,4 +240,13 @@
             if (id != 0) loadBranch(id) else router.back()
         }
     }
+
+    /**
+     * One activation or deactivation request, with the state it asks for fixed when it is sent.
+     */
+    private class ToggleRequest(
+            val number: Int,
+            val branchId: Int,
+            val activate: Boolean
+    )
 }
